The share channel is covered by one long test that pushes text, files, an unknown method, bad arguments and a failing share through the same channel and tracker. The first failed check hides all the later ones, and each case depends on what the previous calls left behind. Some claims are not checked at all: the reply to the file share and the reply to the bad arguments are thrown away. Give each behaviour its own test with fresh state, keep every existing check, and also cover unanswered replies, calls that must open no chooser, and sharing again after a failure.

The share test, shareChannelStartsTheChooser, builds one ResultTracker and one channel and then runs everything through them: a text share, a file share that displaces it, a method name the channel does not know, arguments that are not a map, and a share without text. JUnit stops at the first failed assertion, so a broken subject extra in the text share also hides whether unknown methods still answer notImplemented. The test name only speaks of the chooser, which is less than half of what it covers.

The second problem is shared state. When the share without text runs, the tracker has already seen the text share, the file share, the unknown method and the rejected arguments. The final checks, that the tracker is idle and holds no callback, are therefore only made at the end of that particular chain. Nothing says whether a failing share on a fresh channel behaves the same, and a reader has to replay the whole sequence to know what state is being checked.

The third problem is that two replies are discarded. The file share is given a bare Reply(), so nobody looks at whether it stays unanswered. The call with the string "hello" as its arguments is also given a bare Reply(), although the comment above it says such arguments never reach the reply. That sentence is a promise the test does not verify, and it is the clearest gap I see here.

Take that call as an example. Today, if the handler answered the reply with some code and then threw IllegalArgumentException, assertThrows would pass and the stray answer would vanish with the object. With the reply held in a variable, its answers would be a list with one element, the comparison with an empty list would fail, and the comment would finally be backed by a check. If the handler only throws, answers stays empty and the test passes.

I want one test per behaviour: the text share, the replacement of a pending share, the file contents behind the Uris, the unknown method, the bad arguments, and the failure. The tracker and the channel become properties of the test class. JUnit makes a new instance of the class for each test method, so every test gets its own tracker without any set-up or tear-down method, and context is already held the same way.

The class also tests registrar discovery, transport backends, aborting and player events, and those need no share handler. If the channel were built eagerly, a fault in constructing SharedHandler would fail every one of them, which is the same kind of masking I am trying to remove. So the channel is lazy and is only created when a share test first uses it. The tracker is a plain value, since the tests read it directly and its constructor takes nothing.

Moving the share tests to a class of their own would also isolate them, but nextShare and Reply sit here and are private, so that would mean widening or copying them. Keeping one long test and merely adding assertions to it would make the ordering problem worse. Splitting in place keeps the helpers where they are and leaves the other roles alone.

Most calls follow the same pattern: make a Reply, call onMethodCall, look at the answers. A small helper that sends a method name with its arguments and hands back the Reply makes it natural to keep the reply rather than drop it. The bad-arguments case cannot use that helper, because the exception would leave before the Reply is returned, so that test creates its Reply first and calls the channel directly.

The file share is needed twice, once to displace a pending text share and once to read the Uris back. I could use a second text share for the displacement, but the present test pins a file share arriving over a text share, and I do not want to lose that combination. So writing a.png and b.txt to the cache directory and sending them moves into a helper. Each file still contains its own name, which is what the read-back comparison relies on.

In the replacement test the first share's chooser has to be taken before the second call, because nextShare consumes started activities in order. Then the first reply must hold exactly the unavailable code, and the next chooser must wrap ACTION_SEND_MULTIPLE. The new part is the other side of the swap: the second reply is still empty and the tracker is still busy. A handler that answered both replies at once would pass today and fail here.

The unknown method, the bad arguments and the share without text should not open anything on screen. The present test never looks, so a chooser started before the failure would go unnoticed. With separate tests this is cheap to state: after the call, the next started activity must be null. In the failure test the same check works after a successful share too, because nextShare has already taken that chooser out of the queue.

The failure test deserves more than the old check in isolation. On a fresh channel, a map holding only a subject must give the single answer Share failed, with the tracker idle and its callback null. Then an ordinary share must open a chooser with the text hello, and the failed reply must still hold exactly one answer. If the failure left the old callback behind, the later share could answer it a second time, and its list would grow to two.

The old sequence also reached the failure while an earlier share, the file share, was still pending. To keep that state covered, the test fails once more while the ordinary share is pending, and again expects the code, no chooser, an idle tracker and a null callback. I leave the displaced reply unasserted there, since what a displaced share receives is pinned in the replacement test and I cannot confirm from this code that a failing call releases it at the same moment.

Some of the stricter checks rest on inference. That the pending replies are empty follows from the present comment about the tracker being busy, and that a rejected or failed call starts no activity is probably how the handler works, since it throws or reports an error instead of sharing. This should be confirmed by running the tests against the handler. If one of them fails, it points at a real contradiction with what the comments already promise, which is worth knowing.

@@ -67,6 +67,11 @@
 @Suppress("DEPRECATION")
 class ShareAndDiscoveryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val tracker = ResultTracker()
+
+    // Built on first use, so the tests that share nothing never create a share handler.
+    private val channel by lazy { TaggedAdapter(SharedHandler(context), tracker) }
+    private val greeting = mapOf("text" to "hello", "subject" to "greeting")
 
     private fun declare(service: Class<*>, vararg metaData: Pair<String, String>) {
         // Declares the service in this app's own package, so queries for the given class find it
@@ -85,25 +90,55 @@
     private fun nextShare() = shadowOf(context).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Fails the test if an activity was started that nextShare has not taken.
+     */
+    private fun assertNothingShared() = assertNull(shadowOf(context).nextStartedActivity)
+
+    /**
+     * Sends one call through the channel and returns the reply it was given, so that a test can
+     * check what the call answered, or that it has answered nothing yet.
+     */
+    private fun send(method: String, arguments: Any) = Reply().also { channel.onMethodCall(Call(method, arguments), it) }
+
+    /**
+     * Shares two files from the cache directory. Each file holds its own name as its text.
+     */
+    private fun sendFiles(): Reply {
+        val paths = listOf("a.png", "b.txt").map { File(context.cacheDir, it).apply { writeText(it) }.path }
+        return send("shareFiles", mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "text/plain")))
+    }
+
     @Test
     fun shareChannelStartsTheChooser() {
-        val tracker = ResultTracker()
-        val channel = TaggedAdapter(SharedHandler(context), tracker)
-        val first = Reply()
         // A share with text and a subject starts a chooser around an ACTION_SEND text/plain intent
         // that carries both as extras.
-        channel.onMethodCall(Call("share", mapOf("text" to "hello", "subject" to "greeting")), first)
+        val reply = send("share", greeting)
         val text = nextShare()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "hello", "greeting"),
             listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_SUBJECT)))
-        // The tracker is still busy because the first reply has not been settled yet.
+        // The tracker is still busy because the reply has not been settled yet.
+        assertEquals(emptyList<Any?>(), reply.answers)
         assertFalse(tracker.idle.get())
-
-        val paths = listOf("a.png", "b.txt").map { File(context.cacheDir, it).apply { writeText(it) }.path }
+    }
+
+    @Test
+    fun laterShareReplacesThePendingOne() {
+        val first = send("share", greeting)
+        nextShare()
         // This second share arrives while the first is pending, so the first reply gets the
         // unavailable error code before the new chooser opens.
-        channel.onMethodCall(Call("shareFiles", mapOf("paths" to paths, "mimeTypes" to listOf("image/png", "text/plain"))), Reply())
+        val second = sendFiles()
         assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), first.answers)
+        // The new chooser is for the files, and their reply is now the one left waiting.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, nextShare().action)
+        assertEquals(emptyList<Any?>(), second.answers)
+        assertFalse(tracker.idle.get())
+    }
+
+    @Test
+    fun filesAreSharedAsContentUris() {
+        sendFiles()
         val files = nextShare()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, files.action)
         assertEquals("*/*", files.type)
@@ -113,18 +148,45 @@
         assertEquals(listOf("content", "content"), shared.map { it.scheme })
         // Each Uri reads back the text written to its own file, in the order of the paths.
         assertEquals(listOf("a.png", "b.txt"), shared.map { context.contentResolver.openInputStream(it)!!.reader().readText() })
-
-        val unknown = Reply()
-        // A method name the channel does not know is answered with notImplemented.
-        channel.onMethodCall(Call("shareEverything", emptyMap<String, Any>()), unknown)
-        assertEquals(listOf("not implemented"), unknown.answers)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        // A method name the channel does not know is answered with notImplemented and opens no
+        // chooser.
+        assertEquals(listOf("not implemented"), send("shareEverything", emptyMap<String, Any>()).answers)
+        assertNothingShared()
+    }
+
+    @Test
+    fun argumentsThatAreNotAMapThrow() {
+        val reply = Reply()
         // Arguments that are not a map throw right away and never reach the reply.
-        assertThrows(IllegalArgumentException::class.java) { channel.onMethodCall(Call("share", "hello"), Reply()) }
-        val failing = Reply()
-        // A share without text reports the code Share failed.
-        channel.onMethodCall(Call("share", mapOf("subject" to "no text")), failing)
+        assertThrows(IllegalArgumentException::class.java) { channel.onMethodCall(Call("share", "hello"), reply) }
+        assertEquals(emptyList<Any?>(), reply.answers)
+        assertNothingShared()
+    }
+
+    @Test
+    fun failedShareFreesTheTracker() {
+        val noText = mapOf("subject" to "no text")
+        // A share without text reports the code Share failed and opens no chooser.
+        val failing = send("share", noText)
         assertEquals(listOf("Share failed"), failing.answers)
+        assertNothingShared()
         // After that failure the tracker is idle again and holds no callback.
+        assertTrue(tracker.idle.get())
+        assertNull(tracker.callback)
+
+        // The next share starts afresh and leaves the failed reply with its one answer.
+        send("share", greeting)
+        assertEquals("hello", nextShare().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("Share failed"), failing.answers)
+        assertFalse(tracker.idle.get())
+
+        // A failure that arrives while another share is pending frees the tracker as well.
+        assertEquals(listOf("Share failed"), send("share", noText).answers)
+        assertNothingShared()
         assertTrue(tracker.idle.get())
         assertNull(tracker.callback)
     }
